When CustomIconsContainerLayout is filled with children it cannot align, measuring fails with exceptions that explain nothing. A container without any ViewGroup child throws a NoSuchElementException with no message. A TitledImageView inside a group that lacks its titledImageImage view only reports that a required value was null.

Both failures should say what the layout expected and which views are involved, by class, by id where there is one, and by position among the children. That lets someone find the faulty layout without a debugger. The exception types, and the results for valid layouts, must stay as they are.

Two places in this class give up during measuring, and neither explains itself. In getMaxPickerWidth, the chain filters the children down to ViewGroup instances, maps each one to its first ItemPickerView width or 0, and ends in maxOrNull. When the filter leaves nothing, maxOrNull returns null and the code throws a bare NoSuchElementException(). In updateNotTitledImageView, the padding computation wraps findViewById for R.id.titledImageImage in requireNotNull without a message, so a missing image view produces only the standard library's text, "Required value was null."

Both conditions are mistakes in how a layout is put together, not states that arise at random. The person who meets them needs to know which container failed, which child caused it and what was expected there. The stack trace leads to this class, but the same class can serve several screens, and the trace does not tell one instance from another. The information is at hand when the exception is created, because the views themselves are in scope.

I considered making the first case tolerant by falling back to a width of 0 when there is no ViewGroup child. That would turn a loud mistake into icons that are silently misplaced, and it would change what happens for a layout that is rejected today. Skipping a group whose titledImageImage view is missing has the same drawback. I therefore keep both failures and both exception types, NoSuchElementException and the IllegalArgumentException that requireNotNull throws, and I improve only what they say. Code that catches either type keeps working.

Both messages need to name views, so I put that into one private function, describeView. It gives the simple class name followed by the id in brackets. An anonymous subclass has an empty simple name, so in that case I fall back to the full class name rather than start the message with a blank. A view whose id is View.NO_ID is described as having no id.

The id needs some care. Resources.getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which is normal for a view whose id is assigned from code. If that exception escaped while a message was being built, it would replace the real failure with a misleading one. I catch exactly that type and print the number instead, which can still be matched against the code that set it. This is also why Resources has to be imported.

For the missing group, naming the container alone is not enough, because the useful question is what it contains instead. A second helper, describeChildren, lists every direct child with its index, or says "none" when childCount is 0. Take a container with the id iconsContainer whose only child is a plain View without an id. Today it throws NoSuchElementException with a null message. With the new code the message is "CustomIconsContainerLayout (id iconsContainer) needs at least one ViewGroup child to take the picker width from. Children: [0] View (no id)". If the same container is empty, the message ends in "Children: none", which points to children that were never added rather than to children of the wrong kind.

For the missing image, the message names the group, its index from indexOfChild, the container and the TitledImageView inside the group. Suppose a LinearLayout with the id flashGroup sits at index 1 of iconsContainer, and its TitledImageView has no id and no titledImageImage view. Today the text is "Required value was null." The new text is "LinearLayout (id flashGroup) at index 1 of CustomIconsContainerLayout (id iconsContainer) cannot be aligned: its TitledImageView (no id) has no titledImageImage view". The index matters here because a container can hold several groups of the same class without ids.

Measuring can run often, so valid layouts should not pay for these texts. The requireNotNull overload with a lambda builds its message only when the value is null, and the expression to the right of the elvis operator is evaluated only when maxOrNull returns null. The arithmetic does not change either. I only give the looked-up view a local name, multiButtonIcon, so a titled view of 100 px with an image of 60 px still yields a padding of 20.

The class KDoc describes the positioning but says nothing about what the layout requires of its children. Since the two requirements are enforced with exceptions, I state them there together with the exception types. Somebody who writes a layout can then learn the rules before running into them.

A test should measure an empty container and check for NoSuchElementException with a message that ends in "Children: none". It should also measure a container that holds only a plain View and check that the child appears with index 0. A third case should use a group whose TitledImageView lacks the image view and check for IllegalArgumentException with the group's index and id. Finally, one case should give the container an id without a resource name and confirm that the original exception type still arrives, with the numeric id in its text.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.cameraui.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
  * Uses TitledImageView and 'updateMargin' fun to adjust icons
  * to the center of related list. In other words, it lays out
  * icons at centers of related lists.
+ *
+ * Measuring fails when the children cannot be aligned:
+ * - NoSuchElementException if there is no ViewGroup child to take the picker width from;
+ * - IllegalArgumentException if a TitledImageView inside a group has no titledImageImage view.
+ * Both messages name the views involved by class, id and position.
  */
 class CustomIconsContainerLayout @JvmOverloads constructor(
     context: Context,
@@ -45,7 +51,9 @@
         return children.filter { it is ViewGroup }
             .map { (it as ViewGroup).children.firstOrNull { itemPickerView -> itemPickerView is ItemPickerView }?.measuredWidth
                 ?: 0 }
-            .maxOrNull() ?: throw NoSuchElementException()
+            .maxOrNull() ?: throw NoSuchElementException(
+                "${describeView(this)} needs at least one ViewGroup child " +
+                    "to take the picker width from. Children: ${describeChildren()}")
     }
 
     private fun getMaxTitleWidth(maxWidth: Int): Int {
@@ -97,7 +105,14 @@
                         // Half the gap between the titled view and its inner image, e.g. 100 and
                         // 60 give 20; the titledImageImage view must exist or requireNotNull
                         // throws.
-                        multiButtonIconPaddingStart = (multiButtonWithIcon.measuredWidth - requireNotNull(multiButtonWithIcon.findViewById<View>(R.id.titledImageImage)).measuredWidth) / 2
+                        val multiButtonIcon = requireNotNull(
+                            multiButtonWithIcon.findViewById<View>(R.id.titledImageImage)
+                        ) {
+                            "${describeView(child)} at index ${indexOfChild(child)} " +
+                                "of ${describeView(this)} cannot be aligned: " +
+                                "its ${describeView(multiButtonWithIcon)} has no titledImageImage view"
+                        }
+                        multiButtonIconPaddingStart = (multiButtonWithIcon.measuredWidth - multiButtonIcon.measuredWidth) / 2
                     } else {
                         multiButtonIconWidth = 0
                         multiButtonIconPaddingStart = 0
@@ -117,4 +132,36 @@
 
     }
 
+    /**
+     * Lists the direct children with their positions for an error message.
+     */
+    private fun describeChildren(): String {
+        if (childCount == 0) {
+            return "none"
+        }
+
+        return children.withIndex()
+            .joinToString { (index, child) -> "[$index] ${describeView(child)}" }
+    }
+
+    /**
+     * Names a view for an error message, e.g. "LinearLayout (id flashGroup)".
+     */
+    private fun describeView(view: View): String {
+        // Anonymous subclasses have an empty simple name.
+        val className = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        if (view.id == View.NO_ID) {
+            return "$className (no id)"
+        }
+
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned from code may have no resource name. The number is shown instead, so
+            // that this lookup never hides the failure being reported.
+            view.id.toString()
+        }
+        return "$className (id $idName)"
+    }
+
 }
